When a category ImageView is reused for a different url, the picture of the previous category stays on it until the new one has been decoded or loaded. If the new one never arrives, the wrong picture stays for good, next to a category it does not belong to. A reused view should go empty as soon as a different url is requested, and stay empty until that url's picture is ready. Asking for the same url again must not blank the view, and a placeholder that the caller has set itself must be left alone.

The header comment describes the flow: showImage tags the view with the url, then either decodes a file or hands the url to loadImage, and both finish later. The tag protects against late results, because a callback whose url no longer matches does nothing. That covers pictures that arrive for an old request. It does not cover the picture that an old request has already put on the view.

At the point where showImage sets the new tag, nothing touches the drawable. The tag says one url while the view still shows the picture of another. The window lasts as long as the decode or the load does. If the decode gives nothing and the network load then fails too, probably nothing replaces the old picture at all, and the mismatch becomes permanent.

Take a view that has finished showing "cat_a.webp", and call showImage with "cat_b.webp". Under the present lines the tag changes to "cat_b.webp" and the drawable of "cat_a.webp" stays until applyDrawableIfTagMatches reaches setImageDrawable or the image manager displays something. Under the new lines the view is emptied just before the tag changes, so between the two pictures it shows nothing. If "cat_b.webp" never arrives, it goes on showing nothing, which is at least not wrong.

The simplest cure is an unconditional setImageDrawable(null) at the top of showImage. I reject it for two reasons. A rebind with the same url would blank a picture that is already correct and make it flicker. A caller may also put a placeholder on the view just before calling showImage, and that placeholder should survive until the real picture comes. I have not checked whether any caller does this, but it is a common enough habit that I do not want to break it silently.

Comparing the old tag with the new url settles the first reason but not the second. A reused view with a fresh placeholder also has a different old tag, so the tag alone cannot tell the placeholder from a leftover. What I need to know is whether the drawable now on the view is one that this class was responsible for. So I remember, per view, the drawable that was there when a request completed, and clear only if the view still holds that same object.

The other option that the code suggests is the default image argument of loadImage's display call, which could perhaps reset the view. It would help only on the network path, and what the manager does with it still has to be checked. The decode path would keep its leftover. Clearing in showImage, before the two paths split, treats both the same way.

There are two places where a picture counts as shown. In applyDrawableIfTagMatches it is right after setImageDrawable. In onCompleteDisplay the present code already reads view.getDrawable() after the load, so the displayed picture is expected to be there by then. I record it there before the check for FrameSequenceDrawable, because that check returns early for still pictures, and a still picture is just as stale on a reused view as an animated one.

The network callback needs one precaution. It may also run when the load has failed, probably with a null bitmap, and then the drawable on the view could be the caller's placeholder. So I record only when a bitmap was delivered or the drawable is a FrameSequenceDrawable. The second half matters because an animation may well come without a bitmap. In both places I record what view.getDrawable() returns, so the later identity comparison uses the object that the view itself reports.

For storage I use a WeakHashMap keyed by the view, with a WeakReference to the drawable as the value. Neither side keeps anything alive: the view itself holds its drawable for as long as it is displayed, which is exactly as long as the comparison is of interest. A second view tag would be more direct, but it needs another resource id, and reusing framework_view_holder_data would change what other readers of that tag find. The map is static so that it also works if two loader instances serve the same view. All access should be on the main thread, since these methods touch views.

The order in showImage matters. The clearing has to come before setTag, because it reads the previous url from the tag, and before the decode or load starts, because a load served from memory might put its picture on the view at once and must not be wiped afterwards. A null url never counts as the same url, so showImage with null removes a leftover too. When the url differs, the record is dropped even if the drawable is not cleared, so an old entry cannot act on a later call.

Some things I accept. A view whose size follows its content may shrink briefly while it is empty, which is the price of not showing the wrong category. I do not stop the old animation when it is taken off the view: the drawable may come from the image manager and could be shared with another view, and stopping it there would freeze the wrong picture. The tag comparison for late results stays as strict as before.

A test should pin down four cases. After "cat_a.webp" is shown, asking for "cat_b.webp" leaves getDrawable() null until the new result comes, once with an animated and once with a still first picture. Asking for "cat_a.webp" again keeps the same drawable object. A placeholder set between the two calls is still there after the second one. And when the load of "cat_b.webp" completes without a bitmap over such a placeholder, the next different url does not clear a placeholder that this class never displayed.

@@ -4,6 +4,10 @@
  * tags the view with the url, and then either decodes the file into a FrameSequenceDrawable or
  * hands the url to loadImage. Decoding and loading finish later, so each callback compares the
  * view's url tag with its own url and does nothing when the view now shows a different url.
+ *
+ * A reused view is emptied as soon as a different url is requested, so the picture of the previous
+ * category is not left standing. Only a drawable that an earlier request displayed is removed; one
+ * that the caller has set, such as a placeholder, stays.
  */
 package com.obratec.ting.android.live.home.components.category;
 
@@ -18,14 +22,24 @@
 import com.obratec.ting.android.framework.manager.ImageManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources4.LiveViewIds;
 
 public class CategoryImageLoader {
 
 	/**
-	 * Network path; the callback re-applies playback settings only when the view's url tag still
-	 * matches this url.
+	 * The drawable that the last completed request left on each view. Both sides are weak: the view
+	 * itself keeps its drawable alive for as long as it is displayed. Shared by all instances,
+	 * since more than one loader may serve the same view. Main thread only.
+	 */
+	private static final Map<ImageView, WeakReference<Drawable>> SHOWN_DRAWABLES = new WeakHashMap<>();
+
+	/**
+	 * Network path; the callback remembers the displayed picture and re-applies playback settings
+	 * only when the view's url tag still matches this url.
 	 */
 	private void loadImage(final ImageView view, final String imageUrl) {
 		ImageManager manager = ImageManager.getInstance(BaseApplication.getMyApplicationContext());
@@ -40,6 +54,10 @@
 				}
 
 				Drawable drawable = view.getDrawable();
+				// With neither a bitmap nor an animation, the drawable may be the caller's placeholder.
+				if (bitmap != null || drawable instanceof FrameSequenceDrawable) {
+					rememberShownDrawable(view);
+				}
 				if (!(drawable instanceof FrameSequenceDrawable)) {
 					return;
 				}
@@ -87,11 +105,38 @@
 		}
 
 		view.setImageDrawable(gifDrawable);
+		rememberShownDrawable(view);
 		gifDrawable.setHandleSetVisible(false);
 		gifDrawable.setLoopBehavior(1);
 		gifDrawable.setLoopCount(1);
 		gifDrawable.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		gifDrawable.start();
+	}
+
+	/**
+	 * Records the view's current drawable as the picture of a completed request, which allows
+	 * clearStaleImage to remove it later.
+	 */
+	private void rememberShownDrawable(ImageView view) {
+		SHOWN_DRAWABLES.put(view, new WeakReference<>(view.getDrawable()));
+	}
+
+	/**
+	 * Empties the view when it still shows the picture of another url. Must run before the view's
+	 * url tag is replaced. The same url again keeps its picture, and a drawable that no request
+	 * displayed is left alone.
+	 */
+	private void clearStaleImage(ImageView view, String imageUrl) {
+		Object previousUrlTag = view.getTag(LiveViewIds.framework_view_holder_data);
+		if (imageUrl != null && imageUrl.equals(previousUrlTag)) {
+			return;
+		}
+
+		WeakReference<Drawable> shownReference = SHOWN_DRAWABLES.remove(view);
+		Drawable shownDrawable = shownReference == null ? null : shownReference.get();
+		if (shownDrawable != null && view.getDrawable() == shownDrawable) {
+			view.setImageDrawable(null);
+		}
 	}
 
 	public void showImage(ImageView view, String imageUrl) {
@@ -104,6 +149,10 @@
 			imagePath = ImageManager.getInstance(BaseApplication.getMyApplicationContext()).findDiskCachePath(imageUrl);
 			isLocalFile = !TextUtils.isEmpty(imagePath);
 		}
+
+		// Needs the previous url, so it comes before the new tag; it also comes before the load,
+		// which might display its picture at once.
+		clearStaleImage(view, imageUrl);
 
 		// The tag must be set before the decode or the load starts, because both callbacks compare
 		// against it.
